Tapping a category cell in the product category grid always follows that category's jump target. The hosting page has no say in it. A page that wants to react to a tap itself, for example by filtering its own content, by opening something different for one category, or by just observing which category was chosen, has no way to do so. The page should be able to handle a category tap and decide whether the normal jump still happens. The existing tracking event must keep firing on every tap, and pages that ask for nothing must behave exactly as they do now.

Today the holder's `initLisenter` installs a click listener on `root` that does two things in a fixed order. It calls `templateMoreBuriedPoint(position)`, which sends `R.array.bpc_shop_classify$` with `position + 1` in both argument arrays. Then it calls `toJumpStr(data.getJump())`. Nothing between those two calls can step in. The adapter exposes only its constructor taking a `Page`, and the activity that builds it passes itself and nothing more. So the tap behaviour is fixed inside this class, and the page that owns the grid only learns about a tap indirectly, through whatever the jump target does.

The need is a way for the owning page to be asked first. The page should get the tapped position and the category bean bound to that cell, and it should be able to say "I've handled this" so the jump is skipped. If the page says nothing, or no page has asked to be involved, the current jump must still happen. That keeps every existing screen unchanged.

The code already suggests a couple of other routes, and I don't like either. One is to subclass the adapter and override `createViewHolder` to return a different holder. But `ProductClassifyHolder` is an inner class tied to this adapter, and copying its binding just to change one click line is heavy. The other is for the page to set its own listener on the cell views from outside. The holder installs its listener on `root` in `initLisenter`, though, so a second listener would replace it and the tracking call would be lost. A small callback interface declared on the adapter is the narrowest fit. It returns a boolean meaning "handled", the adapter holds it in a field, and the holder's `onClick` consults it. Because the holder is a non-static inner class, it can read the adapter's field directly without any extra wiring.

The order inside `onClick` matters. The tracking event stays first and is sent unconditionally, before the listener is asked. That way the classify click counts mean the same thing whether or not a page intercepts the tap, and a listener that returns true cannot silently swallow analytics. After the event, if a listener is set and returns true, the click handler returns early. Otherwise it falls through to `toJumpStr(data.getJump())` exactly as now.

Two ways of supplying the listener make sense. One is a second constructor taking the `Page` and the listener. The other is a setter, for pages that build the adapter before they know what they want, or that want to turn interception off again by passing null. The existing one-argument constructor stays as it is, so `new ProductClassifyAdapter(this)` still compiles and leaves the field null. In that case `onClick` behaves exactly like today. The listener is read when the click happens, not when the holder wires up `root`. So setting or clearing it after cells are already on screen takes effect on the next tap without any rebinding. That matches the existing comment about `position` and `data` being read at click time, and I'll extend that comment to say the listener is read the same way.

The values passed to the listener deserve care. The tracking event uses the 1-based `position + 1`, but a page handling the tap will most likely want to index its own list, so the listener receives the raw 0-based `position` together with `data`. I'll document that explicitly on the interface, since the neighbouring tracking code uses the other convention and it would be easy to mix them up.

Take a worked example. The user taps the third cell, so `position` is 2, and no listener is set. Today and afterwards alike, the event goes out with `{3}` and `{3}`, then `toJumpStr` runs with that category's jump string. Now suppose a page has registered a listener that returns true for this category. The event still goes out with `{3}` and `{3}`, the listener receives 2 and the bound bean, and `toJumpStr` is not called. If the same listener returns false for some other category, say at position 0, the event goes out with `{1}`, the listener sees 0, and the jump follows as before.

The file's header comment currently says that a tap records the event and then follows the jump target. That becomes incomplete, so I'll reword it to describe the listener being asked first and the jump happening only when no listener is set or when the listener leaves the tap unhandled. Nothing else in `setData` or in the image loading is affected. I'm deliberately not touching how `data.getJump()` behaves when it's empty, because that is `toJumpStr`'s concern elsewhere and not what this change is about.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. In every case `BuriedPointCount.sendEvent` receives `position + 1` exactly once. The jump runs in the first two cases and not in the third. The listener must be given the 0-based position and the bean currently bound to the cell, including after the cell has been rebound to a different item. Finally, calling the setter with null after a listener was set should restore the plain jump behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the product category grid, where each cell is a ProductClassifyHolder. The holder
  * inflates the cell layout and shows the category's image, scaled to fit, and its name. On tap it
- * records a tracking event with the cell's 1-based position, then follows the category's jump
- * target. The page given to the constructor is passed up to EasyAdapter, and the holder uses it
+ * records a tracking event with the cell's 1-based position, then asks the click listener set by
+ * the hosting page, if any. Only when there is no listener, or the listener leaves the tap
+ * unhandled, does it follow the category's jump target. The page given to the constructor is
+ * passed up to EasyAdapter, and the holder uses it
  * for image loading.
  */
 package com.galvovo.mcc.lend.classify;
@@ -25,8 +27,23 @@
 public class ProductClassifyAdapter extends EasyAdapter<ClassifyBean.ProductClassifyBean> {
 
 
+    private OnClassifyClickListener onClassifyClickListener;
+
     public ProductClassifyAdapter(Page page) {
         super(page);
+    }
+
+    public ProductClassifyAdapter(Page page, OnClassifyClickListener listener) {
+        super(page);
+        this.onClassifyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a category cell is tapped. Pass null to go back
+     * to always following each category's jump target.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
     }
 
     @Override
@@ -58,9 +75,14 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and data are read from the holder when the click happens, not when
-                    // the listener is set, so a rebound cell reports its current item.
+                    // position, data and the adapter's click listener are read when the click
+                    // happens, not when the listener is set, so a rebound cell reports its current
+                    // item and a listener set later still takes effect.
                     templateMoreBuriedPoint(position);
+                    if (onClassifyClickListener != null
+                            && onClassifyClickListener.onClassifyClick(position, data)) {
+                        return;
+                    }
                     toJumpStr(data.getJump());
                 }
             });
@@ -77,4 +99,17 @@
         BuriedPointCount.sendEvent(R.array.bpc_shop_classify$, new Object[]{position + 1},
                 new Object[]{position + 1}, "");
     }
+
+    /**
+     * Lets the hosting page handle a category tap itself. The tracking event is sent before the
+     * listener is asked, whatever it returns.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param position     0-based adapter position of the tapped cell
+         * @param classifyBean the category bound to that cell when it was tapped
+         * @return true if the tap is handled and the category's jump target must not be followed
+         */
+        boolean onClassifyClick(int position, ClassifyBean.ProductClassifyBean classifyBean);
+    }
 }
